The video player forgets where the user was. It records the playback position when the screen is left but never uses it. Returning from another app, or rotating the device, starts the video again from the beginning, and a video the user had paused starts playing on its own. Each return to the screen also adds another periodic progress update next to the ones already running. Leaving and returning should continue from the same spot, in the same playing or paused state, with one progress update at a time.

The player keeps its lifecycle state in a few package-visible fields. `onPause` pauses the `VideoView` if it is playing and then copies `videoView.getCurrentPosition()` into `savedPosition`, whether or not the video was playing. Nothing ever reads `savedPosition` back. `onResume` calls `setVideoPath(filePath)` again and puts `playState` at 1. The `VideoPreparedListener` calls `togglePlayback`, which probably happens once the freshly set path has been prepared. With the state at 1, that call starts playback from the beginning of the file. The stored position is lost every time.

Rotation is worse. The Activity is destroyed and recreated, so even the in-memory `savedPosition` is gone. `onCreate` resets `playState` to 0 and nothing carries the position across. A user forty seconds into a clip who turns the phone sees it restart from zero.

The same reset also stacks up background work. `togglePlayback` schedules a `VideoProgressTask` at a fixed 500 ms rate only while `playState` is 1, then moves the state to 2. The comment there says this keeps a later toggle from scheduling the task again. `onResume` puts the state back to 1, though, and `onPause` never cancels anything. After the first return from the background, the next `togglePlayback` schedules a second task beside the first, and each later return adds another. Only `scheduler.shutdownNow()` in `onDestroy` stops them. The tasks also keep firing while the Activity is in the background, for no reason.

The state I want is small. Keep the position and a flag for whether playback should continue. Save both to the instance state bundle so they survive recreation, and read them back in `onCreate` when `savedInstanceState` is not null. Then apply them once, on the first `togglePlayback` after `onResume`. That call is the natural hook: it is the one the prepared listener makes and the one that decides between start and pause. A `restorePending` flag set in `onResume` marks that call. It seeks to `savedPosition` when that is above 0, then either starts playback or leaves the video paused, depending on `resumePlaying`. In the paused case it shows the play icon, makes the bottom panel visible and removes any pending `hidePanelTask`. That way the user sees the seek bar at the restored spot instead of a blank screen. It then still falls through to the scheduling block, so the progress labels fill in.

I considered seeking directly in `onResume`. Right after `setVideoPath` the player is not prepared, though, so doing it in `togglePlayback` keeps all start/seek decisions in one method. `VideoView.seekTo` before preparation is remembered and applied on prepare, so a play tap that arrives before the prepared callback still lands at the right spot. I also considered not scheduling progress updates at all in the paused case, but the time labels and seek bar would then show nothing until the user pressed play.

The duplicate progress tasks need the task handle to be kept. `scheduleAtFixedRate` returns a `ScheduledFuture<?>`, so I store it in `progressFuture` and add a `stopProgressUpdates` helper, called from `onPause`. The helper cancels the future without interrupting a run in progress and clears the field. It also moves `playState` from 2 back to 1, so the next stay in the foreground schedules exactly one new task. `onResume` already sets 1, so this is only for consistency. `onDestroy` keeps `shutdownNow`, and its comment stays true. This needs a `ScheduledFuture` import.

The bare numbers 0, 1 and 2 become `STATE_IDLE`, `STATE_LOADED` and `STATE_SCHEDULED` with the same values. They are package-visible and `playState` is still the same `AtomicInteger`, so anything else in the package that compares against the plain integers keeps working. The file header and the comments around the scheduling block refer to the named states and now describe the cancel in `onPause`.

`onPause` has one trap. If the Activity is paused again before the newly set path has been prepared, `getCurrentPosition()` most likely reports 0, and storing that would wipe the position restored from the bundle. A quick rotate-and-rotate-back could do that. So `onPause` only records `savedPosition` and `resumePlaying` when `restorePending` is false, meaning the restore has already been applied. Outside that window it stores the position even when the video was not playing, as the existing comment says. `resumePlaying` takes the `isPlaying()` value read before the pause call.

`onSaveInstanceState` has an ordering problem. On newer platforms it runs after `onPause`, when the values are already recorded and the video is paused, so it must not overwrite `resumePlaying` with false. On older platforms it can run before `onPause` while the video is still playing. The method therefore only refreshes the values when `videoView.isPlaying()` is true, then writes `savedPosition` and `resumePlaying` under two private keys. These bundle entries belong to this Activity alone and nothing outside depends on them.

The first launch should behave as today. `savedPosition` starts at 0 and `resumePlaying` starts at true, so the first prepared callback after `onResume` skips the seek and starts playback as before. The STATE_IDLE branch that only sets the path and returns is unchanged. The pause branch when `isPlaying()` is true is untouched too, so the play/pause button behaves the same outside the first call after resume.

Take a video playing at 42000 ms when the device is rotated. Today `onPause` stores 42000 in an instance that is about to be destroyed. The new instance starts with `savedPosition` 0, and the prepared callback starts from 0. With the change, the bundle holds 42000 and true, `onCreate` reads them back, and the first `togglePlayback` calls `seekTo(42000)` and then `start()`. That call schedules a single progress task because the new instance creates its own scheduler in `onCreate`.

Now take a video paused at 10000 ms when the user switches apps and returns. Today `onResume` sets the state to 1, and the prepared callback probably starts playback from 0. Because the state went back to 1, a second progress task is scheduled while the first is still running. With the change, `onPause` records 10000 and false and cancels the task. On return, the first toggle seeks to 10000, shows the play icon with the panel visible, and schedules one task. The next tap on play starts from 10000.

A finished video is an edge case. If the user leaves after completion, `savedPosition` is wherever `getCurrentPosition()` puts it and `resumePlaying` is false. The video comes back paused at that point, which matches what was on screen. I am not adding special handling for the end of the file.

Tests should check several things. Recreation with a position in the bundle seeks there before starting. A paused video comes back paused with the panel shown. Repeated pause/resume cycles leave exactly one progress task scheduled. A pause during the window before the restore is applied keeps the earlier position instead of writing 0.

@@ -1,9 +1,13 @@
 /*
  * Plays one local video file full screen in a VideoView, with a seek bar, elapsed and total time
- * labels, and a play/pause button. playState steps from 0 (no path set) to 1 (path set) to 2
- * (progress task scheduled), and togglePlayback reads it to decide whether to load, start or
- * schedule. Listener classes built in initViews call back into the package-visible fields, and a
- * single-thread scheduler runs VideoProgressTask every 500 ms until onDestroy shuts it down.
+ * labels, and a play/pause button. playState steps from STATE_IDLE (no path set) to STATE_LOADED
+ * (path set) to STATE_SCHEDULED (progress task scheduled), and togglePlayback reads it to decide
+ * whether to load, start or schedule. The playback position and whether the video was playing
+ * survive leaving the screen and recreation of the Activity: onPause and onSaveInstanceState
+ * record them, and the first togglePlayback after onResume seeks back and either starts or stays
+ * paused. Listener classes built in initViews call back into the package-visible fields, and a
+ * single-thread scheduler runs VideoProgressTask every 500 ms while the Activity is in the
+ * foreground; onPause cancels the task and onDestroy shuts the scheduler down.
  */
 package asia.proxure.keepdata;
 
@@ -22,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,13 +48,37 @@
     ImageButton playButton;
     LinearLayout bottomPanel;
 
-    /** Current playback state. */
+    /** No video path has been set yet. */
+    static final int STATE_IDLE = 0;
+    /** The video path is set but no progress task is scheduled. */
+    static final int STATE_LOADED = 1;
+    /** The progress task is scheduled. */
+    static final int STATE_SCHEDULED = 2;
+
+    /** Instance state key for the playback position in milliseconds. */
+    private static final String KEY_POSITION = "video_position";
+    /** Instance state key for whether playback should continue after restoring. */
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
+
+    /** Current playback state, one of STATE_IDLE, STATE_LOADED or STATE_SCHEDULED. */
     AtomicInteger playState = new AtomicInteger();
 
     private ScheduledExecutorService scheduler;
+
+    /** Pending progress task, or null while none is scheduled. */
+    private ScheduledFuture<?> progressFuture;
 
     /** Last known playback position in milliseconds. */
     int savedPosition = 0;
+
+    /** Whether playback should continue when the video is shown again. */
+    private boolean resumePlaying = true;
+
+    /**
+     * True from onResume until the next togglePlayback, which then seeks to savedPosition and
+     * applies resumePlaying instead of plainly toggling.
+     */
+    private boolean restorePending = false;
 
     /**
      * Created once, so handler.removeCallbacks can cancel this same instance before it is posted
@@ -74,7 +103,12 @@
             ActivityStack.pop(getClass().getSimpleName(), this);
         }
 
-        playState.set(0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
+        playState.set(STATE_IDLE);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         initViews();
     }
@@ -99,7 +133,9 @@
 
     /**
      * Toggles between playing and paused; loads the video first if it has not been loaded,
-     * and starts the periodic progress updates once.
+     * and starts the periodic progress updates once per stay in the foreground. The first call
+     * after onResume instead seeks back to savedPosition and starts playback only if the video
+     * was playing when the screen was left.
      */
     final void togglePlayback() {
         if (videoView.isPlaying()) {
@@ -108,26 +144,43 @@
         } else {
             // The first tap with nothing loaded only sets the path and returns, so neither start
             // nor the progress schedule happens on that tap.
-            if (playState.get() == 0) {
+            if (playState.get() == STATE_IDLE) {
                 videoView.setVideoPath(filePath);
-                playState.set(1);
+                playState.set(STATE_LOADED);
                 return;
             }
-            videoView.start();
-            playButton.setImageResource(R.drawable.ic_voicememo_pause);
-            bottomPanel.setVisibility(View.VISIBLE);
-            // Removing the pending hide first leaves a single pending task, so the panel hides
-            // 5000 ms after the latest start.
-            handler.removeCallbacks(hidePanelTask);
-            handler.postDelayed(hidePanelTask, 5000);
-        }
-
-        // Reached after a start or a pause while the state is 1; moving to 2 keeps a later toggle
-        // from scheduling the task again.
-        if (playState.get() == 1) {
-            scheduler.scheduleAtFixedRate(
+            boolean startNow = true;
+            if (restorePending) {
+                restorePending = false;
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                startNow = resumePlaying;
+            }
+            if (startNow) {
+                videoView.start();
+                playButton.setImageResource(R.drawable.ic_voicememo_pause);
+                bottomPanel.setVisibility(View.VISIBLE);
+                // Removing the pending hide first leaves a single pending task, so the panel hides
+                // 5000 ms after the latest start.
+                handler.removeCallbacks(hidePanelTask);
+                handler.postDelayed(hidePanelTask, 5000);
+            } else {
+                // Restored in the paused state: keep the controls on screen so the user sees
+                // where playback stopped and can continue from there.
+                playButton.setImageResource(R.drawable.ic_voicememo_play);
+                bottomPanel.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(hidePanelTask);
+            }
+        }
+
+        // Reached after a start, a pause or a paused restore while the state is STATE_LOADED;
+        // moving to STATE_SCHEDULED keeps a later toggle from scheduling the task again until
+        // onPause cancels it.
+        if (playState.get() == STATE_LOADED) {
+            progressFuture = scheduler.scheduleAtFixedRate(
                     new VideoProgressTask(this), 0, 500, TimeUnit.MILLISECONDS);
-            playState.set(2);
+            playState.set(STATE_SCHEDULED);
         }
     }
 
@@ -144,21 +197,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
             videoView.pause();
             playButton.setImageResource(R.drawable.ic_voicememo_play);
         }
-        // The position is stored even when the video was not playing.
-        savedPosition = videoView.getCurrentPosition();
+        // Until the video set in onResume has been restored, the player does not know the old
+        // position yet, so the earlier values are kept instead of being overwritten.
+        if (!restorePending) {
+            // The position is stored even when the video was not playing.
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = wasPlaying;
+        }
+        stopProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where this runs before onPause the video may still be playing, so the current
+        // position and state are taken directly in that case.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /** Cancels the progress task so it does not run while the Activity is in the background. */
+    private void stopProgressUpdates() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+        if (playState.get() == STATE_SCHEDULED) {
+            playState.set(STATE_LOADED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sets the path again and puts playState at 1, so togglePlayback then starts
-        // playback directly rather than only loading.
+        // Each resume sets the path again and puts playState at STATE_LOADED, so togglePlayback
+        // then starts playback directly rather than only loading; the pending restore makes that
+        // call seek back to savedPosition first and stay paused if the video was paused.
         videoView.setVideoPath(filePath);
-        playState.set(1);
+        playState.set(STATE_LOADED);
+        restorePending = true;
     }
 
     @Override
